The tab bar can stop matching the content it shows. Other screens assign MainActivity.currentTab directly, for example to Tab.Tg. When the main screen resumes, it shows that tab's content, but the previously checked button stays highlighted. Tapping that highlighted button then does nothing, because it is already checked. previousTab also falls out of step with what the user sees. It can even hold the store tab, in which case the "go back when not logged in" path leaves the store tab selected. On every resume the tab bar should reflect the current tab.

Today onResume switches on currentTab and calls switchTab for Home, Tg, Menu or Center. Outside the store fallback path, it never touches the radio buttons. The buttons only change when the user taps one, when onCreate checks tab_home, or in the store fallback path. Because currentTab is a public static field, other code can change it behind the activity's back, and some of it does: it assigns Tab.Home or Tab.Tg from outside. The next onResume then attaches the group buying content, while the tab_home button (or whichever was last tapped) is still the checked one.

That mismatch is worse than a cosmetic highlight. A checked RadioButton does not fire onCheckedChanged when it is tapped again. If Home is highlighted but Tg content is showing, tapping Home changes nothing. The user has to go through another tab to get back. previousTab is not updated on that path either, so a later abandoned store login falls back to whatever tab was tapped last, not the one the user actually saw.

There is a second, quieter flaw in the Store branch of onResume. When a customer is logged in and no login is pending, it runs "previousTab = currentTab". That stores Tab.Store in previousTab. The field's own comments describe it as the last non-store tab to fall back to. If the customer later becomes null and the activity resumes on Store, the fallback sets currentTab to previousTab, which is Store again. The inner switch then hits default and does nothing. The store tab stays selected and shown without a login, which is exactly what the fallback exists to prevent.

The fix I want is for onResume to own the tab bar state. After working out which tab is current, including the store fallback, it should check that tab's button, keep previousTab on the last non-store tab, and then attach the content once. The content switch for the four ordinary tabs already exists in onResume, and I keep it as it is.

Checking a button from code runs into a problem. setupTabButtons registers this activity as the listener, so setChecked fires onCheckedChanged. That handler would call switchTab itself, and onResume would then call it again. For Center, switchTab restarts its activity, so a double switch is not harmless. I could rely on the listener to do the switching and drop the switch in onResume. But then a resume where the button is already checked would attach nothing, because setChecked(true) on a checked button fires no event. The listener-driven route cannot cover both cases.

So I add a private boolean, updatingButtons, and a helper, checkTabButton. The helper looks up the tab's button, returns early if it is missing or already checked, and otherwise sets the flag, calls setChecked(true), and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. That covers the newly checked button. It also covers the unchecked sibling, for which the group probably fires the listener with flag false during the same call. The caller, onResume, then shows the content itself in exactly one place.

To find the button I need a mapping from Tab to button id. The listener already maps ids to tabs inside its switch. I add the reverse, buttonIdOf, as a plain switch over Home, Menu, Tg, Center and Store. Anything else returns -1, the same "no button" value the listener already uses. findViewById with a negative id yields null, and checkTabButton treats null as nothing to do. I don't touch the Tab enum, which lives elsewhere.

The Store branch of onResume becomes a short guard ahead of the main switch. If currentTab is Store and a customer is logged in with no pending login, it makes sure the store button is checked and returns. Like before, it does not call switchTab, so whatever the store tab shows stays in place. Otherwise currentTab falls back to previousTab, or to Tab.Home if previousTab is null. The rest of onResume then runs as for any ordinary tab: previousTab = currentTab, checkTabButton, and the existing switch. The old nested switch that called setChecked on each of the four buttons, and relied on the listener to switch content back, goes away. checkTabButton plus the existing switch does the same thing with one content switch. The "else previousTab = currentTab" that stored Store goes too. With it gone, previousTab is only ever written with a non-store tab, by the listener or by onResume.

Here is how the external case plays out. Today, Home is checked and showing, outside code sets currentTab to Tab.Tg, and the activity resumes. onResume calls switchTab("NewGroupBuyingActivity", ...), tab_home stays checked, and previousTab stays Home. With the new lines, currentTab is Tg, so previousTab becomes Tg. checkTabButton(Tab.Tg) checks tab_tg silently, which unchecks tab_home, and the switch attaches the same group buying content once. Tapping Home afterwards now fires the listener normally and switches back.

Here is the store case. The user taps Store while logged in, and currentTab becomes Store. On the next resume the old code sets previousTab to Store. Later the customer is null and the activity resumes with currentTab still Store. The old code falls back to Store and its inner switch does nothing, so Store stays selected. With the new lines the logged-in resume just returns, leaving previousTab on, say, Menu. The logged-out resume falls back to Menu, checks tab_menu, and attaches the menu content.

Normal paths must not change. In onCreate, setChecked on tab_home happens while updatingButtons is false. The listener runs as before, sets currentTab and previousTab to Home, and switches, so the existing expectation that currentTab is Tab.Home after start still holds. On an ordinary resume where the current tab's button is already checked, checkTabButton returns early and the old switch attaches the content exactly as before. A successful store login still works: onActivityResult clears pendingLogin and switches to the store content before onResume, and onResume then sees a logged-in Store tab and returns.

There are a few edge cases. A null currentTab still throws in onResume, now in buttonIdOf instead of the switch. onCreate's comment about needing currentTab set before onResume stays accurate. If previousTab is null when the store fallback runs, Home is used instead of failing. The flag is cleared in a finally block, so an exception inside setChecked cannot leave the listener permanently muted. The tab_store branch of onCheckedChanged stays as it is, including its fall-through into default.

I also bring the comments in line. The class header now says that onResume checks the current tab's button. The comment on the listener's entry explains why checks made by checkTabButton are ignored. The comment that described the Store case not calling switchTab moves into the new guard, where it is still true. The old example of Home then Store with a cancelled login leading back to Home stays, attached to the fallback.

A test should pin down three things. First, setting MainActivity.currentTab to Tab.Tg and resuming leaves tab_tg checked and previousTab equal to Tab.Tg. Second, resuming with currentTab Store and no customer checks the previous non-store tab's button. Third, after a logged-in store resume, previousTab is still the last non-store tab rather than Tab.Store.

@@ -2,7 +2,8 @@
  * Tab host with five radio buttons: home, menu, group buying, center and store. Checking a button
  * records the tab in the static currentTab and previousTab fields and switches the embedded
  * activity. The store tab needs a logged-in customer, and without one it opens LoginActivity with
- * request code 11. onResume shows the current tab's content again each time, or for the store tab
+ * request code 11. onResume shows the current tab's content again each time and checks that tab's
+ * button, so a currentTab set by another screen also shows in the tab bar; for the store tab it
  * falls back to the previous tab when no login has completed.
  */
 package com.zenronix.ylsh.activity.main;
@@ -43,6 +44,11 @@
 	private int centerClicks;
 	private boolean pendingPayment;
 	private boolean pendingRefresh;
+	/**
+	 * True while checkTabButton checks a button to follow currentTab; onCheckedChanged then does
+	 * nothing, because the caller shows the content itself.
+	 */
+	private boolean updatingButtons;
 
 	public MainActivity() {
 		pendingLogin = false;
@@ -54,6 +60,7 @@
 		centerClicks = 0;
 		pendingPayment = false;
 		pendingRefresh = false;
+		updatingButtons = false;
 	}
 
 	@Override
@@ -75,6 +82,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
+		// Buttons checked by checkTabButton only follow currentTab; their caller shows the content
+		// itself, so the listener must not switch it a second time.
+		if (updatingButtons) {
+			return;
+		}
 		// Unchecking a button also fires this listener; mapping it to -1 means only the newly
 		// checked button acts.
 		switch (flag ? compoundbutton.getId() : -1) {
@@ -129,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the tab bar button that belongs to a tab, or -1 when there is none.
+	 */
+	private int buttonIdOf(Tab tab) {
+		switch (tab) {
+		case Home:
+			return R.id.tab_home;
+		case Menu:
+			return R.id.tab_menu;
+		case Tg:
+			return R.id.tab_tg;
+		case Center:
+			return R.id.tab_center;
+		case Store:
+			return R.id.tab_store;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the button of a tab without letting onCheckedChanged switch the content, so that the
+	 * tab bar follows currentTab even when another screen has changed it.
+	 */
+	private void checkTabButton(Tab tab) {
+		RadioButton button = (RadioButton) findViewById(buttonIdOf(tab));
+		if (button == null || button.isChecked()) {
+			return;
+		}
+		updatingButtons = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			updatingButtons = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// The layout must be set before super.onCreate, because that call runs setupTabButtons,
@@ -156,6 +205,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (currentTab == Tab.Store) {
+			// The Store case does not call switchTab; whatever the store tab shows stays in place.
+			if (MainApplication.currentCustomer != null && !pendingLogin) {
+				checkTabButton(Tab.Store);
+				return;
+			}
+			// Without a logged-in customer, go back to the previously selected tab. For example,
+			// Home then Store with the login cancelled leads back to Home.
+			currentTab = previousTab != null ? previousTab : Tab.Home;
+		}
+		// Another screen may have set currentTab, so its button is checked here as well, and
+		// previousTab follows it as the last non-store tab.
+		previousTab = currentTab;
+		checkTabButton(currentTab);
 		// Runs on every resume, so the hosted child is attached again; for Center, switchTab also
 		// restarts its activity.
 		switch (currentTab) {
@@ -172,33 +235,6 @@
 			switchTab("PersonalInformationActivity",
 					PersonalInformationActivity.class);
 			break;
-		// The Store case does not call switchTab; whatever the store tab shows stays in place.
-		case Store:
-			// Without a logged-in customer, go back to the previously selected tab.
-			if (MainApplication.currentCustomer == null || pendingLogin) {
-				// Checking the previous tab's button fires onCheckedChanged, which switches the
-				// content back. For example, Home then Store with the login cancelled leads back
-				// to Home.
-				currentTab = previousTab;
-				switch (currentTab) {
-				case Home:
-					((RadioButton) findViewById(R.id.tab_home)).setChecked(true);
-					break;
-				case Tg:
-					((RadioButton) findViewById(R.id.tab_tg)).setChecked(true);
-					break;
-				case Menu:
-					((RadioButton) findViewById(R.id.tab_menu)).setChecked(true);
-					break;
-				case Center:
-					((RadioButton) findViewById(R.id.tab_center)).setChecked(true);
-					break;
-				default:
-					break;
-				}
-			} else
-				previousTab = currentTab;
-			break;
 		default:
 			break;
 		}
